The channel popup lists every channel with its icon, number and name, but nothing shows which channel is being watched right now. In a long list, users have to scan for the number they are already on, and after scrolling they lose it entirely. The popup should be able to highlight the current channel by showing its entry in bold, while every other entry looks as before. Existing code that builds popup items without any notion of a current channel must keep working and produce unhighlighted entries.

Today a ChannelPopupItem keeps only two pieces of display state: the icon drawable and the label, formatted as the channel number, a space, and the channel name. bindTextView puts the icon on the left as a compound drawable and sets the text. Every entry is bound the same way, so the list cannot single out one channel. The item cannot mark itself, and a caller cannot mark it either, because the item has no field or parameter for it.

The program probably already knows the tuned channel when it opens the popup, since the popup is built to switch channels. The missing piece is a way for an item to carry that fact and for the bound view to show it. I want a boolean on the item, called current, that is set when the item is constructed and can be changed later. bindTextView then turns it into a bold or normal typeface.

The one known caller builds items with new ChannelPopupItem(channel, showIndex, res). That call must compile and give an unhighlighted entry. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor takes the flag between overwriteChannelNumbering and resources and holds the body that exists today: the super call with LayoutIds.listitem_channel_popup and the packed key, the label formatting, and the icon and bounds logic. Java needs this(...) as the first statement, and the super call moves into the delegated constructor, so the delegation works cleanly. I also add setCurrent and isCurrent. When the channel changes while a popup is still open, the caller can then move the highlight without rebuilding every item. The new style shows the next time the item's view is bound.

There are other ways to mark the entry. I could prefix the label with a marker character, but that changes the label text. Anything that reads or compares labels would then see different text, and a marker adds width that breaks the alignment the dummy icon and the fixed 51x51 bounds exist to keep. I could swap the icon for a highlighted one, but there is no drawable for that and the icon is the channel logo. Bold text keeps the label, the icon and the alignment as they are and changes only the weight.

The main trap is recycling. getView reuses a passed-in view and binds the item into view.getTag(), which is the same TextView. If bindTextView set bold only for the current item, the recycled view would stay bold when it is later bound to an ordinary channel, and several entries would look current after some scrolling. So bindTextView always sets the style, bold when current is true and normal otherwise. For the same reason it should not call setTypeface(null, style), because that would throw away any font family the layout sets. Instead it uses Typeface.create(view.getTypeface(), style), which keeps the view's family and only picks the weight. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is also fine.

One caveat: every item now sets its typeface explicitly. If the listitem_channel_popup layout declares a bold text style, ordinary entries would become normal weight where they were bold before. That layout probably uses the default style, but it still has to be checked. If it is bold, the highlight would need a different contrast.

Two examples. Take an entry for channel 5 "News" built through the existing constructor. Under the present lines it binds as "5 News" with its logo and whatever weight the view already has. Under the new lines it binds as "5 News" with the logo and a normal weight, since current is false. Now take the same entry built with current set to true and bound into a view that was just showing "7 Sport". The text becomes "5 News", the icon is replaced, and the weight becomes bold. If that view is recycled again for "8 Kids", which is not current, it goes back to normal weight and does not keep the bold.

The rest of the file needs only small touches. The Typeface import comes in next to the Drawable import. The field gets a short comment saying a current entry is shown in bold. The javadoc of bindTextView now mentions the highlight as well as the name and image, so it stays true. The label formatting, the dummy icon fallback and the 51x51 bounds stay as they are. getView's inflate and tag logic also stays, because the fix for recycling lives entirely in bindTextView.

A test should pin down four things. An item from the three-argument constructor reports isCurrent() as false. An item from the four-argument constructor reports the flag it was given. setCurrent flips the flag. Binding a current item into a view and then binding a non-current item into that same recycled view leaves the view non-bold. The labels and icons should match for both constructors given the same entry, so the delegation changes nothing else.

@@ -1,6 +1,7 @@
 package com.britevan.eyetv.ui.controls;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,27 @@
 
 	protected Drawable icon;
 	protected String label;
+	/** Whether this entry is the channel currently being watched; it is then shown in bold. */
+	protected boolean current;
 
 	// --------------------------------------------- Construction ---------------------------------------------
 	
+	/**
+	 * Creates an item that is not marked as the current channel.
+	 */
 	public ChannelPopupItem(ChannelEntry entry, final boolean overwriteChannelNumbering,
 			final Resources resources) {
+		this(entry, overwriteChannelNumbering, false, resources);
+	}
+
+	/**
+	 * Creates an item, optionally marked as the channel currently being watched.
+	 * @param current True to show this entry highlighted as the current channel.
+	 */
+	public ChannelPopupItem(ChannelEntry entry, final boolean overwriteChannelNumbering,
+			final boolean current, final Resources resources) {
 		super(LayoutIds.listitem_channel_popup, entry.getPackedKey(), null, 0);
+		this.current = current;
 				
 		// One space here, so "5" and "News" give "5 News".
 		label = String.format("%s %s", entry.formatNumber(overwriteChannelNumbering), 
@@ -46,12 +62,30 @@
 	// --------------------------------------------- Methodes ---------------------------------------------
 
 	/**
-	 * Binds the name and image to a text view
+	 * Marks or unmarks this entry as the channel currently being watched.
+	 * The change shows the next time the item's view is bound.
+	 * @param current True if this is the current channel.
+	 */
+	public void setCurrent(boolean current) {
+		this.current = current;
+	}
+
+	/**
+	 * @return True if this entry is marked as the current channel.
+	 */
+	public boolean isCurrent() {
+		return current;
+	}
+
+	/**
+	 * Binds the name, image and current-channel highlight to a text view
 	 * @param view View to bind
 	 */
 	private void bindTextView(TextView view) {
 		view.setCompoundDrawables(icon, null, null, null);
 		view.setText(label);
+		// Views are recycled between items, so the style is always set explicitly, not only for the current one.
+		view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	/**
